Code that reports or shows a response's valid range has no direct way to get the bounds that validation really uses. The rule "own bound when specified, otherwise the study default" lives only inside the out-of-range message building. Expose those effective bounds so other code can rely on the same values.

Today isValidValue works out the range only after the server answers OUT_OF_RANGE. It picks this response's own minimum when getHasValidMinimum is set and the design study's getDefaultValidMin otherwise, and it does the same for the maximum. Both values are local variables used only to fill the two %g slots. Any other code that wants to display or compare against the range the response is validated against has to repeat the flag check and the walk through getStudyResponseManager, getDesignStudy and getStudySettings. Reading getMinimumValidValue directly is not a substitute, because that child holds a value even when its flag is off and the default is the bound that applies.

I want two public accessors, one for the effective minimum and one for the effective maximum. Each holds exactly the branch that isValidValue uses now, and isValidValue calls them, so there is a single definition of the rule. I considered returning a pair or a small range object, but a second type is more than this needs. Every other bound accessor on the class returns a single value, so two double getters fit the file best. I mark them @Internal, like the other helpers around validation, and give them no StarBeanProperty annotation, so they do not appear as bean properties.

The results match the current logic exactly. The raw value of the response's own quantity is still used unconverted, and the study default is used when the flag is clear. Both getters still assume the parent is the response manager, as getStudyResponseManager already does. The message text and the NaN path of isValidValue stay as they are.

Take a minimum of 0.5 with its flag set, the maximum flag unset and a study default maximum of 1e30. The new getters return 0.5 and 1e30, and the out-of-range message still reads "Response value should be between 0.500000 and 1.00000e+30." With both flags unset, both getters return the study defaults. A test should pin down each flag combination against its own or default bound, and check that the isValidValue message still uses those values.

@@ -226,6 +226,26 @@
     return (MdxMaximumValidValue) getClientServerObject(MAXIMUM_VALID_VALUE_KEY);
   }
 
+  // Lower bound used in validation: this response's own valid minimum if specified, else the
+  // study default.
+  @Internal
+  public double getEffectiveValidMinimum() {
+    if (getHasValidMinimum()) {
+      return getMinimumValidValue().getQuantity().getRawValue();
+    }
+    return getStudyResponseManager().getDesignStudy().getStudySettings().getDefaultValidMin();
+  }
+
+  // Upper bound used in validation: this response's own valid maximum if specified, else the
+  // study default.
+  @Internal
+  public double getEffectiveValidMaximum() {
+    if (getHasValidMaximum()) {
+      return getMaximumValidValue().getQuantity().getRawValue();
+    }
+    return getStudyResponseManager().getDesignStudy().getStudySettings().getDefaultValidMax();
+  }
+
   public MdxResponseCriterion getBisectTrigger() {
     return (MdxResponseCriterion) getClientServerObject(BISECT_TRIGGER_KEY);
   }
@@ -279,21 +299,11 @@
     String errorMsg = errCode.getPresentationName();
     // Only OUT_OF_RANGE adds a message and returns false; every other code falls through to true.
     if (errCode == ValidateCode.OUT_OF_RANGE) {
-      double validMin;
       // Each bound is this response's own valid value when its flag is set, else the study's
       // default. With a minimum of 0.5 set and a default maximum of 1e30, the default text becomes
       // "Response value should be between 0.500000 and 1.00000e+30."
-      if (getHasValidMinimum()) {
-        validMin = getMinimumValidValue().getQuantity().getRawValue();
-      } else {
-        validMin = getStudyResponseManager().getDesignStudy().getStudySettings().getDefaultValidMin();
-      }
-      double validMax;
-      if (getHasValidMaximum()) {
-        validMax = getMaximumValidValue().getQuantity().getRawValue();
-      } else {
-        validMax = getStudyResponseManager().getDesignStudy().getStudySettings().getDefaultValidMax();
-      }
+      double validMin = getEffectiveValidMinimum();
+      double validMax = getEffectiveValidMaximum();
       errorMsg = String.format(errorMsg, validMin, validMax);
       errorMessage.add(errorMsg);
       return false;
